animateY can only move a component one pixel per tick, while animateX lets the caller choose how many pixels each tick covers. A long vertical slide therefore takes as many ticks as there are pixels, and the only way to speed it up is to shorten the tick interval. Vertical moves should accept a step size the same way horizontal ones do. They should still land exactly on the target, and on the start when returning, and fractional targets should stop where they stop today. Existing calls must keep their one-pixel behaviour.

Today animateY has no step size. Its own comment says so: unlike animateX there is no step size, and animate_y moves the box one pixel per tick. Every setLocation in animate_y adds or subtracts exactly 1 from the y coordinate, in both the repeat and the single-run branches and in both directions. The callers already use animateX with a step of 10. The vertical axis cannot be driven the same way, so a 300-pixel drop with a 5 ms tick needs 300 ticks. The only lever the caller has is the tick interval, and Swing timers do not keep up well below a few milliseconds.

The want is the animateX parameter order carried over to y. That means a public animateY taking box, end, back, repeat, delay, duration, movesize and the two listeners. The existing eight-argument animateY has to stay, because callers rely on it and on its one-pixel steps. So I keep it and turn it into a one-line delegation that passes 1 as movesize. The new overload does the getInstance check and the "already running" message exactly as before. The private animate_y gains a final int movesize parameter so the anonymous timer listeners can read it.

Once steps are larger than a pixel, they can overshoot. The current code never overshoots, because single-pixel steps from a whole-pixel start visit every integer between start and end. That matters in two places. The arrival check compares point.getY() against end with <= or >=, so an overshoot on the way out is still noticed. But the box would end up past the target. The return trip is worse: it ends only when point.getY() == startPoint.getY(). A step of 25 from 40 toward 100 goes 65, 90, 115 and never equals 100, so the timer would run forever and the box would drift off. Both directions therefore need a clamp.

For the return trip the clamp is simple. startY is the rounded start, read from getLocation, so it is a whole pixel. Moving back up toward a larger start, I compute y = round(getY() + movesize) and set startY whenever y would exceed it. Moving back toward a smaller start, I compute y = round(getY() - movesize) and set startY whenever y would be at or below it. After the clamped tick the next tick sees point.getY() equal to startPoint.getY(), stops tmr_move, and fires the callback. In the single-run branch it also removes the box from boxescache. In the repeat branch it restarts tmr_repeat, as it does now.

The outbound clamp needs more care because end is a double and the arrival check does not truncate it. The existing comment points this out: with a fractional end such as 40.5 and y decreasing, y stops at 40. If I clamped to a truncated end while y is increasing toward 50.5, the box would be set to 50. The check 50 >= 50.5 would fail, the next step would overshoot and get clamped back to 50, and the animation would never finish. So I clamp to Math.floor(end) when y decreases and to Math.ceil(end) when y increases, which means rounding away from the start. The clamped value always satisfies the arrival check on the next tick. For a whole-number end both are just end.

This rounding also keeps movesize 1 identical to today, which is the compatibility promise of the old signature. Decreasing toward 40.5 from 41, the old code sets 40. The new code computes 40, sees that 40 > 40.5 is false, and sets floor(40.5), which is 40. Increasing toward 50.5 from 50, the old code sets 51. The new code computes 51, sees that 51 < 50.5 is false, and sets ceil(50.5), which is 51. For integer ends a one-pixel step lands on end without the clamp ever changing anything. The ticks, the final position and the moment the callback fires are all unchanged for every existing call.

A worked example with the new overload: start y 100, end 40, movesize 25, back true, single run. Outbound ticks give 75, then 50, then 25 clamped to 40. The next tick sees 40 <= 40, sets backflag, and in the same tick takes the first step back to 65. That is followed by 90, then 115 clamped to 100. The tick after that finds y equal to the start, stops, unregisters the box and fires the callback. Under the present code the same trip takes one tick per pixel each way. Without back, the tick that sees 40 stops, unregisters the box and returns before stepping, so the callback reads y as 40.

A fractional example: start 0, end 50.5, movesize 20, no back. The ticks give 20, 40, then 60 clamped to 51. The next tick sees 51 >= 50.5 and finishes with y at 51, the same resting place a one-pixel run reaches today.

I keep the early return after the no-back stop as it is. It is what makes the box rest on the clamped end instead of taking one more step. I also keep the arrival comparisons against the untruncated end. Changing either would alter where existing vertical animations stop.

I do not add a check on movesize. A step of 0 or less would never reach the target, just as with animateX. Guarding only the y axis would make the two public methods behave differently for the same argument. The x and y methods should stay parallel, and animateWidth and animateHeight are left alone because the request concerns position only.

Comments that the change makes false need mending. The animateY comment about having no step size goes away with the delegation. The animate_y header that says there is no clamping and every whole pixel is visited is rewritten to describe the clamps. The comment claiming that one-pixel steps always land on the start is replaced, since the clamp now guarantees it. The fractional-end comment is reworded to credit the clamp for stopping at 40. The same four clamped step pairs go into the repeat and single-run branches, for both directions.

A test should pin down four things. First, the old eight-argument animateY still moves one pixel per tick and ends exactly on an integer end. Second, the new overload with a step that does not divide the distance ends exactly on end, as seen from the callback. Third, with back true the box returns exactly to its start and the callback fires once. Fourth, a fractional end of 50.5 moving upward rests at 51 and one moving downward toward 40.5 rests at 40, and the box is accepted again by a later call once a single run has finished.

@@ -96,10 +96,26 @@
 	 * @param duration
 	 */
 	public static void animateY(Component box, double end, boolean back, boolean repeat, int delay, int duration, ActionListener startup_al, ActionListener callback_al){
-		// Unlike animateX there is no step size: animate_y moves the box one pixel per tick.
+		// Moves the box one pixel per tick.
+		animateY(box, end, back, repeat, delay, duration, 1, startup_al, callback_al);
+	}
+	
+	/**
+	 * y轴动画效果，指定每次移动的像素
+	 * @param box
+	 * @param end
+	 * @param back
+	 * @param repeat
+	 * @param delay
+	 * @param duration
+	 * @param movesize
+	 */
+	public static void animateY(Component box, double end, boolean back, boolean repeat, int delay, int duration, int movesize, ActionListener startup_al, ActionListener callback_al){
+		// Like animateX, the box moves movesize pixels per tick; a step that would pass end, or the
+		// start on the way back, is clamped to it.
 		AnimationUtils au = getInstance(box);
 		if(au != null){
-			au.animate_y(box, end, back, repeat, delay, duration, startup_al, callback_al);
+			au.animate_y(box, end, back, repeat, delay, duration, movesize, startup_al, callback_al);
 		} else{
 			System.out.println("当前元素已在运行中...");
 		}
@@ -378,9 +394,10 @@
 	/**
 	 * 定时器执行动画效果 y轴移动
 	 */
-	private void animate_y(final Component box, final double end, final boolean back, boolean repeat, int delay, int duration, final ActionListener startup_al, final ActionListener callback_al){
-		// Same scheme as animate_x, but the step is fixed at one pixel and there is no clamping,
-		// so every whole-pixel value between start and end is visited.
+	private void animate_y(final Component box, final double end, final boolean back, boolean repeat, int delay, int duration, final int movesize, final ActionListener startup_al, final ActionListener callback_al){
+		// Same scheme as animate_x, stepping movesize pixels per tick. Outbound steps are clamped to
+		// end rounded away from the start (down when y decreases, up when it increases), so a
+		// fractional end stops where one-pixel steps stop; return steps are clamped to the start.
 		if(repeat){
 			tmr_repeat = new Timer(delay, new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -393,7 +410,8 @@
 							Point point = box.getLocation();
 							if(startY > end){
 								// Compared against the double end without truncating; with a
-								// fractional end such as 40.5 moving down, y stops at 40.
+								// fractional end such as 40.5 moving down, the clamp below
+								// stops y at 40.
 								if (point.getY() <= end) {
 									//是否回程
 									if(back){
@@ -403,24 +421,35 @@
 										tmr_repeat.start();
 										callback(callback_al);
 										// Returning skips the step below, so the box stays on end
-										// instead of moving another pixel.
+										// instead of moving another step.
 										return;
 									}
 								}
 								
 								if(backflag){
-									// One-pixel steps from whole-pixel coordinates always land on
-									// the start exactly, so this comparison ends the return trip.
+									// Return steps are clamped to the start, so the box lands on it
+									// exactly whatever movesize is, and this comparison ends the
+									// return trip.
 									if(point.getY() == startPoint.getY()){
 										tmr_move.stop();
 										tmr_repeat.start();
 										callback(callback_al);
 										backflag = false;
 									}else {
-										box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()+1));
-									}
-								} else{
-									box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()-1));
+										int y = (int)Math.round(point.getY() + movesize);
+										if (y > startY) {
+											box.setLocation((int)Math.round(point.getX()), (int)startY);
+										} else {
+											box.setLocation((int)Math.round(point.getX()), y);
+										}
+									}
+								} else{
+									int y = (int)Math.round(point.getY() - movesize);
+									if (y > end) {
+										box.setLocation((int)Math.round(point.getX()), y);
+									} else{
+										box.setLocation((int)Math.round(point.getX()), (int)Math.floor(end));
+									}
 								}
 							} else if(startY < end){
 								if (point.getY() >= end) {
@@ -442,10 +471,22 @@
 										callback(callback_al);
 										backflag = false;
 									} else{
-										box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()-1));
-									}
-								} else{
-									box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()+1));
+										int y = (int)Math.round(point.getY() - movesize);
+										if (y > startY) {
+											box.setLocation((int)Math.round(point.getX()), y);
+										} else{
+											box.setLocation((int)Math.round(point.getX()), (int)startY);
+										}
+									}
+								} else{
+									// Rounded up so that the >= end check above is met on the next
+									// tick even for a fractional end.
+									int y = (int)Math.round(point.getY() + movesize);
+									if (y < end) {
+										box.setLocation((int)Math.round(point.getX()), y);
+									} else{
+										box.setLocation((int)Math.round(point.getX()), (int)Math.ceil(end));
+									}
 								}
 							}
 						}
@@ -486,10 +527,20 @@
 								callback(callback_al);
 								backflag = false;
 							}else {
-								box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()+1));
+								int y = (int)Math.round(point.getY() + movesize);
+								if (y > startY) {
+									box.setLocation((int)Math.round(point.getX()), (int)startY);
+								} else {
+									box.setLocation((int)Math.round(point.getX()), y);
+								}
 							}
 						} else{
-							box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()-1));
+							int y = (int)Math.round(point.getY() - movesize);
+							if (y > end) {
+								box.setLocation((int)Math.round(point.getX()), y);
+							} else{
+								box.setLocation((int)Math.round(point.getX()), (int)Math.floor(end));
+							}
 						}
 					} else if(startY < end){
 						if (point.getY() >= end) {
@@ -511,10 +562,20 @@
 								callback(callback_al);
 								backflag = false;
 							} else{
-								box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()-1));
+								int y = (int)Math.round(point.getY() - movesize);
+								if (y > startY) {
+									box.setLocation((int)Math.round(point.getX()), y);
+								} else{
+									box.setLocation((int)Math.round(point.getX()), (int)startY);
+								}
 							}
 						} else{
-							box.setLocation((int)Math.round(point.getX()), (int)Math.round(point.getY()+1));
+							int y = (int)Math.round(point.getY() + movesize);
+							if (y < end) {
+								box.setLocation((int)Math.round(point.getX()), y);
+							} else{
+								box.setLocation((int)Math.round(point.getX()), (int)Math.ceil(end));
+							}
 						}
 					}
 				}
